A download that stops partway (dropped connection, timeout or a write error) leaves a truncated file under the final name. Because the output stream is opened on the destination name, a failed re-download also wipes out the copy that was already there. Code that later looks for the downloaded archive can then find a broken file, or lose a good one. The destination should only ever hold a complete download. Until a new download has fully arrived, an earlier copy should stay untouched, and no partial data should be left in the directory after a failure.

Today `onResponse` builds `file` from `destFileDir` and `destFileName` and opens `new FileOutputStream(file)` as soon as the status check passes. From that moment the destination is truncated to zero bytes. Each 2 KB chunk is then written straight into it. If `is.read` throws halfway, the catch reports `onDownloadFailed`, but the bytes written so far stay on disk under the real name. The finally block only closes the two streams and deletes nothing.

That causes two separate problems. First, a failed download leaves a partial file that looks, by its name, like a finished one. Anything that checks whether the archive already exists before deciding to download, or that opens it later, probably treats it as valid. Second, a repeated download of the same name destroys the previous good copy before a single new byte has arrived. The one caller I know of downloads a fixed zip name into its files directory, so a retry or refresh is exactly the case where this matters.

Take a 2048 KB body whose connection drops after 512 KB. At present the last progress reported is 25. `onDownloadFailed` fires, and the destination is left holding 512 KB, with whatever was there before already gone. Under the new behaviour the same run writes its 512 KB into a sibling file named `destFileName` plus ".part". On failure that file is deleted, and the destination stays exactly as it was: the old complete copy if there was one, or no file at all.

The approach is to stream into that temp file in the same directory and move it onto the final name only after the loop finishes and the data is flushed and closed. Keeping it in the same directory means the rename stays on one file system, so it is a cheap metadata operation and not a copy. The other option the code suggests is to keep writing to `file` and delete it in the catch. That would clean up after a failure, but it would still destroy an earlier good copy the moment the stream opens, so it fixes only half the problem.

`File.renameTo` does not promise to overwrite an existing target on every platform. So a small helper first tries the rename. If that fails, it deletes the existing destination and tries again. If either step fails it throws an IOException naming the paths. That exception is raised inside the existing try, so it lands in the catch and reaches `onDownloadFailed` like any other I/O error. There is a short window between the delete and the second rename during which neither file exists under the final name. That is acceptable: the temp file is complete at that point, and the window is much smaller than today's, where the file is broken for the whole transfer.

Before the rename I close `fos` explicitly inside the try and set it to null. The finally block then skips a second close. A close error, which can be where buffered write failures show up, now counts as a failed download. Before, it was silently swallowed after success had already been reported. Renaming a file whose stream is still open also works on Android, but closing first is the cleaner order, and it means the file on disk is final before it takes on the real name.

A local `completed` flag tracks whether the move happened. It is set right after the rename and before `onDownloadSuccess`, so it reflects the file's state and not whether the listener returns normally. If the listener itself throws, the existing catch still calls `onDownloadFailed` as it does today. The temp file has already been renamed by then, so there is nothing left to delete. In the finally, after both streams are closed, the temp file is deleted if `completed` is false and it exists. That covers read errors, write errors, close errors and rename errors alike.

The non-2xx path keeps its current shape. The status check still throws before any output stream is opened, so for a 404 neither the temp file nor the destination is touched. I adjust that comment to say no file is created, since the thing that would have been created is now the temp file. The `onFailure` path never reaches the file code and needs nothing. Directory creation stays where it is, ahead of the try.

The callback contract does not change. `onDownloading` still gets the same percentages, computed from `sum` and `total` exactly as before. `onDownloadSuccess` still receives the `File` for `destFileDir/destFileName`, not the temp file, so a caller that unzips or reads it keeps working. The only thing a caller would notice is on disk: during a transfer a ".part" file appears next to the target, and after a failure the target no longer changes.

One edge case is an old ".part" file left behind by a process that was killed mid-download. The next attempt opens it with a plain `FileOutputStream`, which truncates it, so stale bytes never leak into a new download. Another is a `destFileName` that already ends in ".part". That still works, because the temp name just gains a second suffix. The suffix goes in a private constant so that it sits in one place.

The class header comment describes the write path and must say the body goes to the temp file, which is renamed only on success and deleted otherwise. The comment over the success callback still holds, but I extend it to mention the move, since success now also depends on the rename working.

A test should pin down a few things. First, a body that errors midway leaves a pre-existing destination byte for byte unchanged and leaves no ".part" file. Second, a successful download replaces an existing destination with the new contents and leaves no temp file. Third, an HTTP error response creates neither file. Fourth, `onDownloadSuccess` receives the final path rather than the temp path. A mock server that cuts the body after a fixed number of bytes covers the first case cleanly.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps one OkHttpClient and streams a URL into
  * destFileDir/destFileName asynchronously. download enqueues the request. The callback, on an
- * OkHttp worker thread, creates the directory and writes the body in 2 KB chunks while reporting
- * percent progress. It then calls onDownloadSuccess or onDownloadFailed, so listener methods run
- * off the main thread.
+ * OkHttp worker thread, creates the directory and writes the body in 2 KB chunks into a sibling
+ * temp file (destFileName plus ".part") while reporting percent progress. Only a complete body is
+ * moved onto destFileName, replacing any earlier copy; on failure the temp file is deleted and an
+ * existing destFileName is left untouched. It then calls onDownloadSuccess or onDownloadFailed,
+ * so listener methods run off the main thread.
  */
 package com.example.wtyvuforiaarkit;
 
@@ -21,6 +23,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Suffix of the file the body is streamed into before it is moved onto the final name.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -62,15 +66,20 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body goes to a temp file next to the destination, so an interrupted download
+                // never leaves a truncated file under the final name and an older copy stays
+                // usable until the new one is complete.
+                File tmpFile = new File(dir, destFileName + TEMP_SUFFIX);
+                boolean completed = false;
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, which goes to onDownloadFailed
-                    // before the file is created.
+                    // before any file is created.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // contentLength is -1 when the length is unknown, and progress then stays 0.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -81,7 +90,14 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // Success is reported only after the whole stream has been read and flushed.
+                    // Close before moving so that a late write error counts as a failure and the
+                    // file is final before it takes the destination name.
+                    fos.close();
+                    fos = null;
+                    replaceWith(tmpFile, file);
+                    completed = true;
+                    // Success is reported only after the whole stream has been read, flushed and
+                    // moved onto the destination name.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -96,9 +112,30 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // Anything short of a completed move leaves only partial data behind, so the
+                    // temp file is dropped and the destination keeps its previous state.
+                    if (!completed && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temp file onto the destination name, replacing any earlier copy.
+     */
+    private static void replaceWith(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file, so remove the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     public interface OnDownloadListener {
